The sound notification test cleans up after itself only if it reaches its last lines. If an update throws or an assert fails before the page is removed, the page stays registered on the static DataSound.NOTIFY_EVENTS and goes on collecting updates in later tests. The test also checks less than its name promises. It never shows that the bad index leaves the stored levels alone, and nothing shows that a removed page really stops receiving updates. Registered pages should be cleaned up reliably, and both behaviours should be pinned down.

The sound test builds an anonymous IUiNotify that records every ints array it is handed. It registers the page on DataSound.NOTIFY_EVENTS[12] with addNotify(page, 1) and drives two updates through toolkit.module(Toolkit.SOUND).set. The first update is valid, on index 3 with SB[3] + 7. The second uses the bad index 48. Only then does it call removeNotify(page), followed by the asserts on SB[3], on the size of seen, and on the first int of the single notification.

Its own comment says why the removal matters: NOTIFY_EVENTS is static, so the page would otherwise see later updates. But the removal sits in the middle of the test body. If either set call throws, the page is never removed and stays attached to a static list for the rest of the run. A later test that pushes a sound update would then call into a stale page from a finished test. The removal has to survive failure, and in JUnit 4 the natural place for that is an @After method.

For @After to remove the page, the page cannot live as a local inside the test. I will give the class a list of registered pages, mPages, and a small helper that creates a page, calls addNotify on code 12 with the same second argument 1, records the page in the list and returns it. A matching unregister helper calls removeNotify and drops the page from the list. The @After method walks a copy of the list and unregisters each page. It needs a copy because unregisterPage removes from mPages while it iterates.

I could wrap each test body in try/finally instead. That spreads the same cleanup over every test that registers a page, though, and the next sound test would have to repeat it. One @After plus a register helper keeps each test body to its real steps. It also means a new test cannot forget the cleanup, so long as it registers through the helper.

The anonymous class becomes a private static nested class, RecordingPage, with the same onNotify body: it records an ints array only when ints is not null. Its list becomes a field, seen, so that a test can read what a page received. The filter does not look at the code argument, just as before. That is fine because the page is only ever registered on code 12. The header comment at the top of the file gains one sentence saying that registered pages are removed after every test.

The second weakness is in what "a bad index is dropped" means in the existing test. Today the only evidence is that seen.size() is 1, which shows the bad update produced no notification. It does not show that the update left the stored levels alone. Suppose the call with index 48 wrote 5 into some slot without notifying. The test would still pass. I will copy DataSound.SB before the first update. After both updates I then check that every entry except index 3 still equals its saved value, alongside the existing check that SB[3] equals level. If SB is long enough to hold index 48, this catches a silent write there. If it is shorter, it catches any spill into the real entries. Either way, a correct implementation only touches index 3. This rests on set(12, 3, level) changing nothing but SB[3], which is probably true of a per-index balance update but still has to be checked against the sound module.

Here is what one run gives. Suppose SB[3] starts at 10. Then level is 17. The current asserts expect SB[3] to be 17 and exactly one recorded array whose first int is 3. The sharpened version expects all of that, and in addition that, say, SB[0] and SB[4] hold whatever they held before the updates. If the bad index wrote 5 anywhere, the current test passes and the new loop fails at that position.

The third gap is that no test shows removal actually works. The old test called removeNotify but pushed no update after it. The only visible sign of removal would be a later test that happened to push on code 12, and none does. I will add a test that registers a page and pushes one valid update on index 3, which the page should record. It then unregisters the page and pushes a second update on index 3, again SB[3] + 7, so the value really changes a second time. It asserts the page still holds exactly one notification. If removeNotify did nothing, the second update would make that two.

Taking the example again with SB[3] at 10: the first set writes 17 and the page records one array. After unregisterPage, the second set writes 24. Under correct removal seen.size() stays at 1. Under a broken removal it would be 2.

In the new test, the page is both unregistered inside the test and, had the test failed earlier, by @After. Because unregisterPage also drops the page from mPages, @After does not call removeNotify a second time for a page that is already gone. I do not need to know how the notify list treats removing a page twice.

Everything else in the file stays as it is. The customer-selection tests and the meta-data test do not register pages, so they do not touch mPages. The first two still rely on HeadUnit.start to set the static Config fields afresh. The imports barely change. Only org.junit.After is new. ArrayList and IUiNotify remain in use through the helper, and DataSound is still read for SB and NOTIFY_EVENTS.

What the tests should pin down, then, comes to this. A valid update on code 12 reaches a registered page exactly once, with its first int equal to the updated index. A bad index produces no notification and changes no stored level. A page that has been removed receives nothing further. None of this should depend on a previous test having reached its final lines.

@@ -2,7 +2,8 @@
  * Tests that starting the head unit chooses a customer configuration, binds the toolkit's sound
  * and main modules, builds the app controller from the package meta-data, and delivers sound
  * changes to registered pages. Each test first calls HeadUnit.start with three numbers and works
- * on the returned Toolkit and on the static Config and DataSound fields it fills.
+ * on the returned Toolkit and on the static Config and DataSound fields it fills. Pages registered
+ * on the sound events are removed after every test, even one that fails.
  */
 package com.valdetra.settings;
 
@@ -16,6 +17,7 @@
 import com.valdetra.customer.CustomerSYU;
 import com.valdetra.customer.CustomerZAT;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TheAppTest {
+    // DataSound.NOTIFY_EVENTS is static, so every page a test registers is kept here and removed
+    // after the test, even when an assert fails before the test is done with the page.
+    private final ArrayList<RecordingPage> mPages = new ArrayList<RecordingPage>();
+
+    /** Records the ints of every notification that carries them. */
+    private static class RecordingPage implements IUiNotify {
+        final ArrayList<int[]> seen = new ArrayList<int[]>();
+
+        @Override
+        public void onNotify(int code, int[] ints, float[] floats, String[] strings) {
+            if (ints != null) {
+                seen.add(ints);
+            }
+        }
+    }
+
+    private RecordingPage registerPage() {
+        RecordingPage page = new RecordingPage();
+        DataSound.NOTIFY_EVENTS[12].addNotify(page, 1);
+        mPages.add(page);
+        return page;
+    }
+
+    private void unregisterPage(RecordingPage page) {
+        DataSound.NOTIFY_EVENTS[12].removeNotify(page);
+        mPages.remove(page);
+    }
+
+    @After
+    public void removeRegisteredPages() {
+        for (RecordingPage page : new ArrayList<RecordingPage>(mPages)) {
+            unregisterPage(page);
+        }
+    }
+
     @Test
     public void startPicksTheCustomerFromTheUnitIdsAndConnectsTheToolkit() {
         // With first number 18, the customer becomes CustomerZAT and its canbus file is chosen;
@@ -76,31 +113,38 @@
     @Test
     public void soundBalanceUpdateReachesTheAppOnceAndABadIndexIsDropped() {
         Toolkit toolkit = HeadUnit.start(2, 4, 1);
-        final ArrayList<int[]> seen = new ArrayList<int[]>();
-        IUiNotify page = new IUiNotify() {
-            @Override
-            public void onNotify(int code, int[] ints, float[] floats, String[] strings) {
-                if (ints != null) {
-                    seen.add(ints);
-                }
-            }
-        };
-        // The anonymous page records only notifications that carry ints, so each recorded array is
-        // one int update on code 12.
-        DataSound.NOTIFY_EVENTS[12].addNotify(page, 1);
+        // The page records only notifications that carry ints, so each recorded array is one int
+        // update on code 12.
+        RecordingPage page = registerPage();
+        // Every level is kept so the updates can be shown to change nothing but SB[3].
+        int[] before = DataSound.SB.clone();
         // Adding 7 gives a level that differs from the current SB[3], so the assert on SB[3] shows
         // the new value arrived.
         int level = DataSound.SB[3] + 7;
         toolkit.module(Toolkit.SOUND).set(12, 3, level);
         // Index 48 is the bad index from the test name; the size assert below requires that it
-        // adds no notification.
+        // adds no notification, and the loop requires that it changes no stored level.
         toolkit.module(Toolkit.SOUND).set(12, 48, 5);
-        // DataSound.NOTIFY_EVENTS is static, so the page is removed to keep it from seeing later
-        // updates.
-        DataSound.NOTIFY_EVENTS[12].removeNotify(page);
         assertEquals(level, DataSound.SB[3]);
-        assertEquals(1, seen.size());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 3) {
+                assertEquals(before[i], DataSound.SB[i]);
+            }
+        }
+        assertEquals(1, page.seen.size());
         // The single notification's first int is the updated index, 3.
-        assertEquals(3, seen.get(0)[0]);
+        assertEquals(3, page.seen.get(0)[0]);
+    }
+
+    @Test
+    public void aRemovedPageSeesNoLaterSoundUpdates() {
+        Toolkit toolkit = HeadUnit.start(2, 4, 1);
+        RecordingPage page = registerPage();
+        toolkit.module(Toolkit.SOUND).set(12, 3, DataSound.SB[3] + 7);
+        unregisterPage(page);
+        // A second change on the same index after removal must not reach the page, so the one
+        // notification recorded before removal stays the only one.
+        toolkit.module(Toolkit.SOUND).set(12, 3, DataSound.SB[3] + 7);
+        assertEquals(1, page.seen.size());
     }
 }
